The argument-free direction factories for the postbox screens carry names that do not match where they lead. Asking for the postbox gives the garage search action, asking for settings gives globalIic, asking for contacts gives the invoice submission, and so on for all eleven. Anyone picking a factory by name sends the user to the wrong screen, and nothing warns them. Each of these actions should be reachable under a name that says what it is. The present names must keep compiling and keep giving the same action, but callers should be told they mislead and pointed to the right one.

The argument-free factories in this companion object are one-line functions that each return an action from MainNavDirections. The trouble lies entirely in the pairing of name and action. forHome returns conditionsChanged, forDashboard returns firstRun, forPolicies returns globalActivation, and the same pattern runs through the rest. In none of the eleven does the name describe the action on the right-hand side, so the name is a false promise to whoever calls it.

This counts as a defect and not merely as untidiness, because the name is all a caller has to go on. Every one of these functions takes nothing and returns the same type, NavDirections, so the compiler cannot tell them apart. If someone writes forPostbox where they want the postbox, the code builds, the directions look plausible, and the mistake only appears once the app navigates to garageSearch instead.

Some pairs are worse than others. forClaims returns newSubmitInvoice and forContacts returns submitInvoice, so two actions that sound closely related hide behind two names that have nothing to do with each other. Likewise forSettings returns globalIic while forPostboxSettings returns contractValues, which suggests a general and a specific settings screen where the actions suggest no such relation. A reader cannot guess the mapping from any one example.

The first question is which side of the pairing is wrong. I could keep the names and point them at actions that fit, so that forHome really leads home. But I have no solid basis for deciding which action each name ought to have, and for something like forDashboard or forNotifications no obviously matching action appears in these lines. Any code that already calls one of these names probably does so because the current destination is what it needs.

So I treat the destinations as right and the names as wrong. Each action gets a factory named after it, with the existing for prefix kept: forConditionsChanged, forFirstRun, forGlobalActivation and so on up to forSupervisorSearch. Taking the name straight from the MainNavDirections function means there is nothing to interpret. Where an action name is itself opaque, as with globalIic, I carry it over as it stands instead of inventing an explanation that might be another false promise.

Renaming outright would be shorter, but it would break any caller of the present names, and these are public functions that other files may use. The old names therefore stay as deprecated functions. I leave the deprecation at its default level, which is a warning, so existing calls still compile. Raising it to an error would amount to a forced rename, which is more than the problem calls for at this point.

Each deprecation says two things: which action the function actually returns, and which factory to use instead. The message for forPostbox reads that it returns the garageSearch action, not a postbox action. The ReplaceWith expression names only the new function, without a qualifier, because both are members of the same companion object; the quick fix in the IDE should then turn a call on PostboxActions2 into the same call with the better name.

The old functions forward to the new ones and do not call MainNavDirections a second time themselves. That way each action is wired in exactly one spot, and an old name cannot drift away from its replacement if the action ever changes. The cost is one extra static call, which does not matter when building directions for a navigation step.

Take forPostbox() as an example. Under the present lines it evaluates MainNavDirections.garageSearch() and returns that. Under the new lines it calls forGarageSearch(), which evaluates MainNavDirections.garageSearch() and returns that. The caller gets the same action either way; the differences are that the compiler now flags the call and that forGarageSearch() is available to code that wants this action knowingly.

Take forContacts() as a second one. Today it gives submitInvoice(), and a developer looking for a contacts screen has no hint of that short of opening the source. Afterwards it still gives submitInvoice(), by way of forSubmitInvoice(), but the editor strikes the name through and the message states that it is not a contacts action. forClaims() behaves likewise with newSubmitInvoice(), so the two invoice actions now sit next to each other under names that can be compared.

The comment above forHome has to move with the code. It currently says that this one returns the conditionsChanged action, which quietly admits the mismatch without fixing it. It now introduces the whole group: these factories take no arguments and pass nothing on, each is named after the action it returns, and the deprecated ones are the exception that forward to the matching factory. That also tells the next person how to name a new one.

Callers from Java matter as well, since every factory here carries @JvmStatic. The new functions get the same annotation, and the deprecated ones keep theirs, so both sets can be called the same way from either language. None of the new names collides with an existing one in these lines, and because they take no parameters there is no overload to become ambiguous.

The one thing a caller can notice is the warning. If the build treats warnings as errors, any remaining use of an old name would stop it, so that setting and any such uses still have to be checked before this goes in. The message compose screen builds its directions through actionMessageSent, which is not one of these factories, so that call is unaffected and produces no new warning.

A test should pin the pairing down, because that is what the type system cannot do. For each of the eleven, I would compare the actionId of the old factory, of the new factory and of the MainNavDirections action, and expect all three to agree. Comparing ids is safer than comparing the objects, as I have not confirmed that the shared actions define equality. A table of eleven rows covers it and would catch a crossed pair such as the two invoice actions.

@@ -87,52 +87,142 @@
         ): NavDirections = MainNavDirections.feedback(composeArgs)
 
         /**
-         * This and the other no-argument factories below pass nothing to the destination; this one
-         * returns the MainNavDirections conditionsChanged action.
-         */
+         * This and the other factories below take no arguments and pass nothing to the destination.
+         * Each is named after the MainNavDirections action it returns. The deprecated ones are the
+         * exception: their names do not match their action, so they only forward to the factory
+         * that does.
+         */
+        @JvmStatic
+        fun forConditionsChanged(
+        ): NavDirections = MainNavDirections.conditionsChanged()
+
+        @Deprecated(
+            "Returns the conditionsChanged action, not a home action.",
+            ReplaceWith("forConditionsChanged()")
+        )
         @JvmStatic
         fun forHome(
-        ): NavDirections = MainNavDirections.conditionsChanged()
-
+        ): NavDirections = forConditionsChanged()
+
+        @JvmStatic
+        fun forFirstRun(
+        ): NavDirections = MainNavDirections.firstRun()
+
+        @Deprecated(
+            "Returns the firstRun action, not a dashboard action.",
+            ReplaceWith("forFirstRun()")
+        )
         @JvmStatic
         fun forDashboard(
-        ): NavDirections = MainNavDirections.firstRun()
-
+        ): NavDirections = forFirstRun()
+
+        @JvmStatic
+        fun forGlobalActivation(
+        ): NavDirections = MainNavDirections.globalActivation()
+
+        @Deprecated(
+            "Returns the globalActivation action, not a policies action.",
+            ReplaceWith("forGlobalActivation()")
+        )
         @JvmStatic
         fun forPolicies(
-        ): NavDirections = MainNavDirections.globalActivation()
-
+        ): NavDirections = forGlobalActivation()
+
+        @JvmStatic
+        fun forNewSubmitInvoice(
+        ): NavDirections = MainNavDirections.newSubmitInvoice()
+
+        @Deprecated(
+            "Returns the newSubmitInvoice action, not a claims action.",
+            ReplaceWith("forNewSubmitInvoice()")
+        )
         @JvmStatic
         fun forClaims(
-        ): NavDirections = MainNavDirections.newSubmitInvoice()
-
+        ): NavDirections = forNewSubmitInvoice()
+
+        @JvmStatic
+        fun forSubmitInvoice(
+        ): NavDirections = MainNavDirections.submitInvoice()
+
+        @Deprecated(
+            "Returns the submitInvoice action, not a contacts action.",
+            ReplaceWith("forSubmitInvoice()")
+        )
         @JvmStatic
         fun forContacts(
-        ): NavDirections = MainNavDirections.submitInvoice()
-
+        ): NavDirections = forSubmitInvoice()
+
+        @JvmStatic
+        fun forGlobalIic(
+        ): NavDirections = MainNavDirections.globalIic()
+
+        @Deprecated(
+            "Returns the globalIic action, not a settings action.",
+            ReplaceWith("forGlobalIic()")
+        )
         @JvmStatic
         fun forSettings(
-        ): NavDirections = MainNavDirections.globalIic()
-
+        ): NavDirections = forGlobalIic()
+
+        @JvmStatic
+        fun forContractValues(
+        ): NavDirections = MainNavDirections.contractValues()
+
+        @Deprecated(
+            "Returns the contractValues action, not a postbox settings action.",
+            ReplaceWith("forContractValues()")
+        )
         @JvmStatic
         fun forPostboxSettings(
-        ): NavDirections = MainNavDirections.contractValues()
-
+        ): NavDirections = forContractValues()
+
+        @JvmStatic
+        fun forGarageSearch(
+        ): NavDirections = MainNavDirections.garageSearch()
+
+        @Deprecated(
+            "Returns the garageSearch action, not a postbox action.",
+            ReplaceWith("forGarageSearch()")
+        )
         @JvmStatic
         fun forPostbox(
-        ): NavDirections = MainNavDirections.garageSearch()
-
+        ): NavDirections = forGarageSearch()
+
+        @JvmStatic
+        fun forRequestTaltaDex(
+        ): NavDirections = MainNavDirections.requestTaltaDex()
+
+        @Deprecated(
+            "Returns the requestTaltaDex action, not a documents action.",
+            ReplaceWith("forRequestTaltaDex()")
+        )
         @JvmStatic
         fun forDocuments(
-        ): NavDirections = MainNavDirections.requestTaltaDex()
-
+        ): NavDirections = forRequestTaltaDex()
+
+        @JvmStatic
+        fun forServices(
+        ): NavDirections = MainNavDirections.services()
+
+        @Deprecated(
+            "Returns the services action, not a notifications action.",
+            ReplaceWith("forServices()")
+        )
         @JvmStatic
         fun forNotifications(
-        ): NavDirections = MainNavDirections.services()
-
+        ): NavDirections = forServices()
+
+        @JvmStatic
+        fun forSupervisorSearch(
+        ): NavDirections = MainNavDirections.supervisorSearch()
+
+        @Deprecated(
+            "Returns the supervisorSearch action, not a profile action.",
+            ReplaceWith("forSupervisorSearch()")
+        )
         @JvmStatic
         fun forProfile(
-        ): NavDirections = MainNavDirections.supervisorSearch()
+        ): NavDirections = forSupervisorSearch()
     }
 
     /**
